The contact settings sheet prints the contact's name in its header in full, however many lines it needs. Group chats and business senders can have very long names, and such a name pushes the message count and the settings further down, which matters on a small screen. A long name should take at most two lines in the header and end in an ellipsis. Tapping a shortened name should show all of it, and tapping again should shorten it. Names that fit in two lines should look as they do now and not react to taps.

The header draws the name with a plain `Text` that receives `uiState.senderDisplayName`, a top padding of 8.dp, a bold weight and the `titleLarge` style. It passes neither `maxLines` nor `overflow`, so the text wraps for as long as the name goes on. The message count comes directly after it, and the settings items come below the header, so every extra line of the name moves both further down. `titleLarge` is a large style, which means that a long group name reaches several lines quickly on a narrow phone.

The simplest answer is to set `maxLines` and an ellipsis on that `Text` and stop there. I don't want that alone, because two groups can share a long prefix and differ only at the end, and this header is where the user checks which contact the settings belong to. Cutting the name without a way to read the rest would trade a layout problem for an information problem. A tap that toggles between the short and the full form solves both, and it needs no new string resource.

I move the name into its own private composable, `ContactHeaderName`, because it now has state of its own. Keeping that state in the header's parent would mix a purely visual detail with the flags that come from the view model. The view model doesn't need to know about it either, since nothing outside the header depends on whether the name is expanded. The weight and the style move along unchanged, and the caller still supplies the 8.dp top padding through `modifier`.

Two pieces of state are enough. `isExpanded` is what the user chose, and `isTruncated` is what the text layout reports through `hasVisualOverflow`. I can't derive the second one from the length of the string, because it depends on the available width, the font scale and the glyphs. The layout callback must write `isTruncated` only while the name is collapsed. An expanded layout has no line limit and therefore reports no overflow, which would wrongly say that the name is short.

The name should be clickable only when a tap does something, so the condition is `isExpanded || isTruncated`. Using `clickable` with `enabled = false` for short names would be shorter to write, but it leaves disabled-control semantics on an ordinary piece of text, and a screen reader announces that. I therefore add the `clickable` modifier only when it is needed. The padding from the caller comes before it in the chain, so the ripple covers the text and not the gap above it.

Take a name such as "Ana", which fits on one line. At present it is drawn on one line, and with the new composable it is still drawn on one line: `hasVisualOverflow` is false, `isTruncated` stays false and no `clickable` is attached. Now take a group name that needs five lines at the current width. At present it occupies all five. In the new form it occupies two and ends in an ellipsis, `isTruncated` becomes true, a tap raises the limit to `Int.MAX_VALUE` and shows the five lines, and a second tap returns to two.

Rotation is the case that decides how each state is kept. `isExpanded` uses `rememberSaveable`, so a name that the user opened stays open when the activity is recreated. `isTruncated` uses plain `remember` and starts as false again, and it isn't updated while the name is expanded. This is why the condition has to include `isExpanded`, because otherwise a restored expanded name could never be collapsed. If the name fits in two lines at the new width, one tap collapses it with no visible difference, and after that it no longer reacts.

The display name comes from the UI state and may change while the sheet is open, for example when a placeholder is replaced by the loaded name. I pass `name` as an input to `rememberSaveable`, so a different name starts collapsed. `isTruncated` needs no such key, because the new text is laid out in its collapsed form and the callback overwrites the old value.

The delete dialog also uses the display name, in the `delete_chat_message` string, and I leave it alone on purpose. Somebody who is about to delete a chat should read the whole name without an extra tap. Screen readers lose nothing in the header either, since the semantics of a `Text` carry the full string even when the drawn text ends in an ellipsis. The comment at the top of the source describes the header, so it gets a sentence about the shortened name.

A Compose UI test should pin down the behaviour at a fixed width. A short name should have no click action. A long name should have one, its node should grow in height after the first tap and return to its earlier height after the second. A further case should expand a long name, recreate the content with a state restoration tester, and check that the name is still expanded and can still be collapsed. A last case should change the name while it is expanded and expect the collapsed form.

@@ -4,12 +4,14 @@
  * busy flag. It passes them to ContactSettingsContent. That composable shows a header with avatar,
  * name and message count, a delete confirmation dialog while the deleting flag is set, and either
  * a loading indicator or a lazy list of settings items. Each list item sends its chosen action
- * back to the view model through handleSettingsAction.
+ * back to the view model through handleSettingsAction. A long name in the header is shortened until
+ * the user taps it.
  */
 package app.tormemex.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -122,12 +129,7 @@
       backgroundColor = uiState.senderInitialBackgroundColor,
       contentColor = uiState.senderInitialsFontColor
     )
-    Text(
-      uiState.senderDisplayName,
-      modifier = Modifier.padding(top = 8.dp),
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleLarge
-    )
+    ContactHeaderName(uiState.senderDisplayName, modifier = Modifier.padding(top = 8.dp))
     // The count goes through formatNumber first, so the string resource receives already formatted
     // text.
     Text(
@@ -164,6 +166,47 @@
 }
 
 /**
+ * Most lines that the header gives to the contact's name until the user expands it.
+ */
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/**
+ * The contact's name in the header. A name that needs more than [COLLAPSED_NAME_MAX_LINES] lines
+ * ends in an ellipsis. A tap shows it in full and another tap shortens it again. A name that fits
+ * does not react to taps.
+ */
+@Composable
+private fun ContactHeaderName(name: String, modifier: Modifier = Modifier) {
+  // Survives a configuration change, but a different name starts collapsed.
+  var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+  var isTruncated by remember { mutableStateOf(false) }
+
+  // A name that fits gets no clickable at all, because a disabled one would still be announced as a
+  // disabled control by screen readers. An expanded name stays clickable so it can be collapsed.
+  val toggleModifier = if (isExpanded || isTruncated) {
+    Modifier.clickable { isExpanded = !isExpanded }
+  } else {
+    Modifier
+  }
+
+  Text(
+    name,
+    modifier = modifier.then(toggleModifier),
+    fontWeight = FontWeight.Bold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+    // Only the collapsed layout can tell whether the name is too long, since the expanded one has
+    // no line limit.
+    onTextLayout = { layout ->
+      if (!isExpanded) {
+        isTruncated = layout.hasVisualOverflow
+      }
+    },
+    style = MaterialTheme.typography.titleLarge
+  )
+}
+
+/**
  * Body of the delete dialog, which puts the sender's display name into the delete_chat_message
  * string.
  */
